The WMF loader's load method keeps two names for the same thing: a local for the raw record, the image context and the block set, and one-element arrays whose contents loadRaw may replace. Between that call and the copy back, the locals can be stale, and only a comment warns about it. The same method also assembles the finished image, so reading and building are tangled together. Please restructure it so that a stale record cannot be picked up by mistake and image assembly stands apart from reading. Loading results, status values and locking must stay exactly as they are.

The load method does two jobs in one block. It prepares a raw record, an ImageContext and a RawBlockSet and has RawImage.loadRaw fill them from the stream, and then it turns those three objects into a configured RawImage. The awkward part sits between the two. Each object has a local of its own, is placed in a one-element array for the call, and is copied back into the same local afterwards, because loadRaw may put a different object into the array.

That gives every object two names that can disagree. Once loadRaw returns, wmfRaw still points at the record made at the start until the copy back runs, and the array may already hold another. The code is correct today, but only because three assignments sit in exactly the right place and a comment tells the reader not to use the originals. If someone puts a line using wmfContext straight after the call, or drops one of the assignments, it still compiles and quietly works on an object the loader has abandoned.

I prefer to remove the second name altogether. The arrays can be created with fresh objects directly inside them, and the reader can be attached through rawHolder[0] before the call. After the call the same expression gives whatever loadRaw left there, so there is nothing to copy back and no stale variable in scope. I considered wrapping the three objects in a small result type, but loadRaw takes arrays, so the arrays would still be needed and the wrapper would be a third representation of the same data.

The second job, assembling the image, goes into a private static method that receives the three final objects and the load options. It creates the RawImage, copies the optional data across, sets up the RawImageConfigurator and calls initialize. With plain parameters it has no knowledge of the arrays or the stream, so it cannot confuse an initial object with its replacement. The forward declaration of wmf at the top of load, which exists only so the value survives past the synchronized block, is no longer needed, because load can return from inside that block.

The lock needs care. Today the construction and the initialize call happen while the sync root is held, and it is tempting to move them outside now that they have their own method. I am not doing that. The record carries a DataSourceReader over the same stream, and initialize probably could read through it, so releasing the lock earlier might let another thread move the position. Calling the new method from within the synchronized block keeps the present guarantee. The order of the stream work stays too: seek to zero, create the reader, attach it, seek to zero again, then loadRaw.

Take a stream for which loadRaw returns true and swaps record A for record B. Under the present lines wmfRaw starts as A, becomes B at the copy back, gets status 1 and goes to initialize. Under the new lines rawHolder[0] is A when the reader is attached and B after the call, so B gets status 1 and goes to initialize, and A has no name left in the method. If loadRaw returns false with null options and no swap, both versions set status 0 on the initial record, skip setData, pass the null options through castTo and still return a RawImage. The if and else around setStatus only choose between those two numbers, so a conditional expression says the same in one line.

For callers nothing moves. The descriptor creates the loader with its no-argument constructor, which is untouched, and load keeps its signature and return type. The added method is private, so it widens no interface. No new import is needed either, since every type in its parameter list is already used in load.

A test should pin down behaviour rather than structure. One case loads a valid metafile and checks that the image is usable and its record has status 1; another feeds a stream that loadRaw rejects and checks that an image still comes back with status 0. A third passes options carrying data and checks that it reaches the image, next to one with null options. Starting a case with the stream positioned past zero would also guard the rewinding. How easily a test can reach the status from the returned image still has to be checked.

@@ -25,49 +25,47 @@
 public class WmfLoader implements ImageLoader {
     @Override
     public RasterImage2 load(StreamContainer2 stream, ImageLoadOptions loadOptions) {
-        RawImage wmf;
         // Every seek and read happens inside the lock, so other code locking the same sync root
         // cannot move the position mid-load.
         synchronized (stream.getSyncRoot()) {
             stream.seek(0L, 0);
             DataSourceReader reader = new DataSourceReader(stream.getStream());
 
-            RawImageData wmfRaw = new RawImageData();
-            wmfRaw.getInfo().setReader(reader);
-            ImageContext wmfContext = new ImageContext();
-            RawBlockSet wmfDataSet = new RawBlockSet();
+            // loadRaw may replace the objects held in these arrays. They have no locals of their
+            // own, so a replaced object cannot be used by mistake afterwards.
+            RawImageData[] rawHolder = {new RawImageData()};
+            ImageContext[] contextHolder = {new ImageContext()};
+            RawBlockSet[] dataSetHolder = {new RawBlockSet()};
+            rawHolder[0].getInfo().setReader(reader);
             // Rewinds again right before loadRaw so it starts reading at offset zero.
             stream.seek(0L, 0);
 
-            // The loader may replace the objects held in these arrays
-            RawImageData[] rawHolder = {wmfRaw};
-            ImageContext[] contextHolder = {wmfContext};
-            RawBlockSet[] dataSetHolder = {wmfDataSet};
             boolean isWmf = RawImage.loadRaw(stream, loadOptions, rawHolder, contextHolder, dataSetHolder);
-            // The holders are read back because loadRaw may have swapped in new objects. The
-            // status and initialize calls below must use these, not the originals.
-            wmfRaw = rawHolder[0];
-            wmfContext = contextHolder[0];
-            wmfDataSet = dataSetHolder[0];
 
             // Status 1 marks a successful loadRaw and 0 a failed one. The RawImage is built either
             // way.
-            if (isWmf) {
-                wmfRaw.getInfo().setStatus(1);
-            } else {
-                wmfRaw.getInfo().setStatus(0);
-            }
+            rawHolder[0].getInfo().setStatus(isWmf ? 1 : 0);
 
-            wmf = new RawImage();
+            // Still inside the lock, because the raw data keeps a reader over the same stream.
+            return createImage(rawHolder[0], contextHolder[0], dataSetHolder[0], loadOptions);
+        }
+    }
 
-            if (loadOptions != null && loadOptions.getData() != null) {
-                wmf.setData(loadOptions.getData());
-            }
+    /**
+     * Assembles the image from the objects loadRaw left behind. The caller must hold the lock
+     * of the stream they were read from.
+     */
+    private static RawImage createImage(
+            RawImageData raw, ImageContext context, RawBlockSet dataSet, ImageLoadOptions loadOptions) {
+        RawImage wmf = new RawImage();
 
-            RawImageConfigurator config = new RawImageConfigurator(wmf);
-            config.setSetting(TypeHelper.castTo(loadOptions, IntSetting.class));
-            wmf.initialize(wmfRaw, wmfContext, wmfDataSet, config);
+        if (loadOptions != null && loadOptions.getData() != null) {
+            wmf.setData(loadOptions.getData());
         }
+
+        RawImageConfigurator config = new RawImageConfigurator(wmf);
+        config.setSetting(TypeHelper.castTo(loadOptions, IntSetting.class));
+        wmf.initialize(raw, context, dataSet, config);
         return wmf;
     }
 }
